A watering session carries its volumes in millilitres and gallons along with flow rates, but the only help it gives for showing them is the conversion of the cycle flow rate to litres per minute, which returns a bare number. Volumes have no litre form, and nothing gives ready text with a unit. A session should provide display text for its actual, planned and difference volumes and its cycle flow rate, in gallons or litres as the caller chooses. Small metric volumes should stay readable. Existing results and the parcel layout must not change.

The header comment says that a session holds volumes in millilitres and gallons together with flow rates. The one metric helper next to those values is `cycleFlowRateLPM()`, which divides `cycleFlowRateMLPM` by 1000.0 and returns a `Double`. That covers the flow rate but not the volumes, and it leaves rounding and the unit label to whoever shows the number. A screen that offers both gallons and litres has to choose the right field, scale it, round it and append a label for each value.

The need comes from the session knowing which unit each of its fields is in while callers only want something to show. The millilitre to litre factor currently exists as a literal inside `cycleFlowRateLPM()`. If volumes are converted elsewhere, that factor gets repeated there, and a screen can easily mix a gallon field with a litre label. Since the class already does one such conversion, it is the natural place to finish the job.

I want the caller to pass a unit and get text back. A nested enum, `VolumeUnit`, with `GALLONS` and `LITRES` fits the way the class already nests `Status` and `EventType`, and `EventType` already sets the precedent of an enum constant carrying its own label, such as "Pause". Each `VolumeUnit` constant carries two labels, one for volumes and one for flow rates, so a number and its label are always chosen together.

The code itself suggests a smaller alternative: more functions like `cycleFlowRateLPM()`, one per volume, each returning litres as a `Double`. That would remove the division from callers but not the choice between gallons and litres, the rounding or the label. A Boolean for metric would also work, but a call with a bare `true` says little at the call site, whereas `VolumeUnit.LITRES` explains itself.

I also decide against storing the chosen unit in the session. The unit is a matter of presentation, not of the recorded watering, and a new stored property would have to be written by `writeToParcel` and read back at the same position by `createFromParcel`. A function argument avoids that entirely, so the parcel layout stays exactly as it is. I add a sentence to the header comment so the next reader knows the text is derived and not parcelled.

The gallon text comes from the gallon fields and the litre text from the millilitre fields. Deriving gallons from millilitres would need only one source, but it could disagree in the last digit with the gallon value the session already holds. For the same reason, the difference is formatted from `diffTotalVolG` or `diffTotalVolML` as received, including its sign, and is not recomputed from the actual and planned volumes.

Take a session whose `cycleFlowRateMLPM` is 7570.0. Today `cycleFlowRateLPM()` gives 7.57 and the caller does the rest. It still gives 7.57 afterwards, because the named constant `ML_PER_LITRE` has the same value, 1000.0, as the literal. The new `cycleFlowRate(VolumeUnit.LITRES)` builds on that function and gives "7.57 L/min" in a US English locale. With `VolumeUnit.GALLONS` the text uses `cycleFlowRateGPM` and ends in "gal/min".

Volumes need one extra rule. With two decimals in litres, an actual volume of 4.0 millilitres would show as "0.00 L", which looks as if no water was used. So litre text falls back to whole millilitres below one litre: 250.0 becomes "250 mL", while 1250.0 becomes "1.25 L". I compare the rounded millilitre count with the limit, not the raw value, so 999.6 becomes "1.00 L" instead of the awkward "1000 mL". The comparison uses the absolute value, so a difference of -250.0 also reads "-250 mL". Flow rates do not get this fallback, because a rate that switches between two units would be harder to compare from one session to the next.

The other edge is a tiny negative difference. Formatting -0.004 gallons directly with two decimals would print "-0.00", which is confusing on a history screen. I round to hundredths through `Math.round` first; that returns a `Long`, which has no negative zero, so the text becomes "0.00 gal". The millilitre path rounds to a `Long` as well and has the same protection.

Numbers are formatted with `Locale.getDefault()`, so a user whose locale has a decimal comma sees "7,57 L/min". That is what display text should do, but it also means the result must not be parsed or stored as data. The labels themselves stay fixed in English abbreviations, in line with the literal label on `EventType`. If the app translates its unit labels through resources, that is a separate step, and `volumeLabel` and `flowRateLabel` are public and can be ignored by such a caller.

Existing users of the class keep working. The watering history code builds lists of `SprinklerSession` and converts a session with `toSprinklerSessionData()`, and another model holds a `SprinklerSession.EventType`; none of that depends on anything I touch beyond `cycleFlowRateLPM()`, whose name, return type and value are unchanged. The JSON mapping is not affected either, since the new members are functions, an enum that no property uses and a constant in the companion object.

Tests should fix the default locale to US English and then pin down the texts: 250.0 millilitres as "250 mL", 999.6 as "1.00 L", 1250.0 as "1.25 L", and -0.004 gallons as "0.00 gal". One case should give the gallon and millilitre fields deliberately unrelated values, to prove that each unit reads its own field. Another should check that `cycleFlowRateLPM()` still returns 7.57 for 7570.0, and one run under a German locale would confirm the decimal comma.

@@ -3,6 +3,8 @@
  * rates, start and end strings, statuses and its cycle, soak or pause step, and lets Android pass
  * it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, and each nullable value is preceded by a 0/1 presence flag.
+ * Volumes and the cycle flow rate are also available as display text in gallons or litres; that
+ * text is derived on demand and is not part of the parcel.
  */
 package com.brasaren.smartwater.base.data.model.hyd
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.brasaren.smartwater.base.extensions.inMinutes
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 data class SprinklerSession(
@@ -46,7 +49,56 @@
     /**
      * Converts millilitres per minute to litres per minute, e.g. 7570.0 becomes 7.57.
      */
-    fun cycleFlowRateLPM(): Double = cycleFlowRateMLPM / 1000.0
+    fun cycleFlowRateLPM(): Double = cycleFlowRateMLPM / ML_PER_LITRE
+
+    /**
+     * Actual volume of the session as display text, e.g. "1.25 L" or "0.33 gal".
+     */
+    fun actualVolume(unit: VolumeUnit): String =
+        formatVolume(actualTotalVolG, actualTotalVolML, unit)
+
+    /**
+     * Planned volume of the session as display text.
+     */
+    fun plannedVolume(unit: VolumeUnit): String =
+        formatVolume(plannedTotalVolG, plannedTotalVolML, unit)
+
+    /**
+     * Volume difference as display text. The stored difference is used as received, including its
+     * sign; it is not recomputed from the actual and planned volumes.
+     */
+    fun diffVolume(unit: VolumeUnit): String =
+        formatVolume(diffTotalVolG, diffTotalVolML, unit)
+
+    /**
+     * Cycle flow rate as display text, e.g. 7570.0 millilitres per minute becomes "7.57 L/min".
+     */
+    fun cycleFlowRate(unit: VolumeUnit): String = when (unit) {
+        VolumeUnit.GALLONS -> formatAmount(cycleFlowRateGPM, unit.flowRateLabel)
+        VolumeUnit.LITRES -> formatAmount(cycleFlowRateLPM(), unit.flowRateLabel)
+    }
+
+    /**
+     * Metric volumes that round to less than one litre are shown in whole millilitres, so that a
+     * small amount does not end up as "0.00 L".
+     */
+    private fun formatVolume(gallons: Double, millilitres: Double, unit: VolumeUnit): String = when (unit) {
+        VolumeUnit.GALLONS -> formatAmount(gallons, unit.volumeLabel)
+        VolumeUnit.LITRES -> {
+            val wholeML = Math.round(millilitres)
+            if (Math.abs(wholeML) < ML_PER_LITRE) {
+                String.format(Locale.getDefault(), "%d mL", wholeML)
+            } else {
+                formatAmount(millilitres / ML_PER_LITRE, unit.volumeLabel)
+            }
+        }
+    }
+
+    private fun formatAmount(amount: Double, label: String): String {
+        // Rounding through a Long first keeps a tiny negative amount from showing as "-0.00".
+        val rounded = Math.round(amount * 100) / 100.0
+        return String.format(Locale.getDefault(), "%.2f %s", rounded, label)
+    }
 
     enum class Status {
         @SerializedName("normal")
@@ -78,6 +130,15 @@
         PAUSE("Pause")
     }
 
+    /**
+     * Unit chosen by the caller for display text. It is neither read from JSON nor written to the
+     * parcel.
+     */
+    enum class VolumeUnit(val volumeLabel: String, val flowRateLabel: String) {
+        GALLONS("gal", "gal/min"),
+        LITRES("L", "L/min")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -125,6 +186,8 @@
     }
 
     companion object {
+        private const val ML_PER_LITRE = 1000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SprinklerSession> = object : Parcelable.Creator<SprinklerSession> {
             override fun createFromParcel(parcel: Parcel): SprinklerSession {
